The tables metadata source behaves poorly in two ways. First, it fetches the table list from the server once and reuses it for the life of the instance. A second pass after closeCursor therefore still lists tables that have since been dropped, and it never shows tables created after the first fetch.

Second, rows come back in whatever order the server returns them. JDBC expects getTables results ordered by type, catalog, schema and table name.

Each pass should reflect the server's current tables, without collection entries, and should list them in that standard order.

Today moveToNextRow calls m_gpudb.showTable("*", null) only while m_response is null. It then walks m_index forward over the raw response, stepping past any entry whose type schema is "<collection>". closeCursor only sets m_index back to -1 and leaves m_response alone. The header comment admits that every later pass replays the first response. A client that reads the table list, creates a table and asks again sees the old list. That is the opposite of what a metadata call is for. It matters most for tools that keep a connection open for a long time.

The ordering problem comes from the same walk. getMetadata reads getTableNames() and getAdditionalInfo() at the raw server index. Rows can only come out in server order, and no reordering is possible without breaking the link between a row and its collection name. The JDBC contract for getTables asks for ordering by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Here every row reports "TABLE" as its type and Talrotix.UL_CATALOG as its catalog. So the order that matters comes down to the schema (the "collection_names" value) and then the table name. The DSI layer above this source probably passes rows through as they come, so the ordering has to be produced here.

I want one change that covers both. On fetch, I will turn the response into a list of simple rows right away, each holding a schema name and a table name. Collections are left out while the list is built. The list is sorted once, and moveToNextRow just steps an index through it. A small private static nested class, TableRow, holds the two strings. The field m_response gives way to m_rows. That field is private, so nothing outside depends on it. The fetch and build move into a private fetchRows helper that declares GPUdbException. moveToNextRow keeps its existing catch, log message and return-false behaviour on failure. It still leaves the field null after a failure, so the next call tries the server again.

The code itself suggests a smaller route: keep m_response and sort an array of indexes into it. I am not taking it. getMetadata would still need two parallel lists lined up at every read, and the do/while skip loop would stay. Building plain rows removes the need for the lists to agree after the fetch. It also lets the skip happen once rather than on every step. Another option is to drop only the caching and keep the raw walk. That fixes staleness but leaves the ordering untouched.

For freshness, closeCursor will set m_rows to null as well as rewinding m_index. The next moveToNextRow then fetches again. close already calls closeCursor, so it inherits this without any change of its own. Within a single pass, the rows stay fixed, so getMetadata calls for one row can never see a different response mid-row. That is the reason to fetch per pass and not per row. This means one showTable request per pass instead of one per instance. I think that cost is right for metadata calls, which are not hot paths.

While building rows I will bound the loop by the smaller of getTableNames().size() and getTypeSchemas().size(). Today the skip loop is bounded by the type-schema list, but the final check uses the table-name list, and the file's own comment says it simply assumes they match. If the type-schema list were shorter, the current loop would stop at its size and still return true, leaving getMetadata to read a row whose type was never checked. Taking the minimum removes that assumption. In the same spirit, the collection name is read only when the additional-info list has an entry at that position, and it falls back to "". That matches the getOrDefault fallback that SCHEMA_NAME already uses for a missing key.

The sort compares the schema name first with String.compareTo and then the table name the same way. The ordering is case-sensitive and plain lexicographic, which is predictable and matches what most drivers do for identifiers from a server. I use an anonymous Comparator to stay in the file's explicit style. That needs imports for ArrayList, Collections, Comparator, List and Map. Map is for the type of the additional-info list, which the existing getOrDefault call shows to be a map of strings. The rows come straight from the server's lists and the fallback is "", so neither key should be null. I will leave it at that and not add guards.

A worked example: say showTable returns table names [orders, sales, accounts, zeta], type schemas [s1, <collection>, s2, s3], and collection names "sales", none, "", "". The present code yields orders (schema sales), then accounts (schema ""), then zeta (schema ""), in server order. Create a table "beta" afterwards, then call closeCursor and iterate again, and the same three rows come back with beta missing. Under the new lines, the first pass yields accounts (""), zeta (""), orders (sales). The collection entry "sales" is still dropped, and the rows sort by schema then name. The second pass after closeCursor fetches again and yields accounts, beta, zeta, orders, assuming beta has no collection.

hasMoreRows keeps its meaning: it returns whether m_index is below the number of rows. It is still called only after a moveToNextRow has run, as the comment there already says. I am not changing its contract. I am only pointing it at m_rows. Once collections are left out of the list, the count it compares against includes only real tables.

Several comments turn false and have to be fixed. The header describes the index stepping through the response and the stale cache. The field comment talks about the whole showTable result. The closeCursor comment says the same response is reused. The TABLE_TYPE comment credits moveToNextRow with stepping over collections. The SCHEMA_NAME comment refers to the additional info at the same index. The comments inside the old skip loop go away with the loop. The remark about -1 landing on entry 0 becomes a remark about row 0.

Callers see no change in signatures. KiDataEngine still builds the source with a logger and the parent connection, and the constructor is untouched, including its cast to KiConnection. CATALOG_NAME, TABLE_TYPE, REMARKS and the METADATA_COLUMN_NOT_FOUND exception for other tags stay as they are. What callers do notice is the new row order and that a new pass reflects the server's current tables.

A test with a stubbed GPUdb should pin down several things. Collections are absent. Rows come out ordered by schema and then by table name. A second pass after closeCursor picks up a changed server response. A failed showTable makes moveToNextRow return false, and the next call retries. Mismatched list lengths produce only as many rows as the shorter of the names and type schemas, and a short additional-info list gives an empty schema name and no exception.

@@ -1,12 +1,18 @@
 /*
  * Serves table metadata rows by fetching every table entry from the GPUdb server on the first
- * moveToNextRow and stepping an index through that response. Entries whose type schema is
- * "<collection>" are passed over. getMetadata reads the table name and its collection name at the
- * current index, so it must follow a moveToNextRow that returned true. closeCursor only rewinds
- * the index, and the cached response is reused on the next pass, so tables created after the first
- * fetch do not appear until a new instance is made.
+ * moveToNextRow of a pass and turning that response into a list of rows. Entries whose type schema
+ * is "<collection>" are left out, and the rows are sorted by schema name and then table name, as
+ * JDBC expects of getTables. getMetadata reads the current row, so it must follow a moveToNextRow
+ * that returned true. closeCursor drops the rows, so the next pass fetches again and reflects
+ * tables created or dropped since the previous one.
  */
 package com.talrotix.jdbc.dataengine.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.gpudb.GPUdb;
 import com.gpudb.GPUdbException;
@@ -30,10 +36,25 @@
     private int m_index = -1;
     private GPUdb m_gpudb;
     /**
-     * Holds the whole showTable result, cached after the first successful call. While it is null,
-     * the next moveToNextRow fetches.
+     * The rows of the current pass: every non-collection entry of the showTable result, sorted by
+     * schema name and then table name. While it is null, the next moveToNextRow fetches.
      */
-    private ShowTableResponse m_response = null;
+    private List<TableRow> m_rows = null;
+
+    /**
+     * One reported table: its name and the collection it belongs to.
+     */
+    private static final class TableRow
+    {
+        private final String m_schemaName;
+        private final String m_tableName;
+
+        TableRow(String schemaName, String tableName)
+        {
+            m_schemaName = schemaName;
+            m_tableName = tableName;
+        }
+    }
     
     public KiTablesMetadataSource(ILogger log, IConnection connection)
     {
@@ -64,8 +85,9 @@
     public void closeCursor() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Rewinding to -1 without dropping m_response makes the next moveToNextRow start again at
-        // entry 0 of the same response.
+        // Dropping the rows as well as rewinding makes the next moveToNextRow fetch the table list
+        // again, so tables created or dropped since the last pass are reflected.
+        m_rows = null;
         m_index = -1;
     }
 
@@ -80,16 +102,16 @@
                 gotData = DSITypeUtilities.outputVarCharStringData(Talrotix.UL_CATALOG, data, offset, maxSize);
                 break;
             case SCHEMA_NAME:
-                // The schema is the entry's "collection_names" value in the additional info at the
-                // same index. A table without that key gets an empty schema name.
-                gotData = DSITypeUtilities.outputVarCharStringData(m_response.getAdditionalInfo().get(m_index).getOrDefault( "collection_names", ""), data, offset, maxSize);
+                // The schema is the entry's "collection_names" value captured when the rows were
+                // built. A table without that key gets an empty schema name.
+                gotData = DSITypeUtilities.outputVarCharStringData(m_rows.get(m_index).m_schemaName, data, offset, maxSize);
                 break;
             case TABLE_NAME:
-                gotData = DSITypeUtilities.outputVarCharStringData(m_response.getTableNames().get(m_index), data, offset, maxSize);
+                gotData = DSITypeUtilities.outputVarCharStringData(m_rows.get(m_index).m_tableName, data, offset, maxSize);
                 break;
             case TABLE_TYPE:
-                // Every row is reported as TABLE, because moveToNextRow steps over the collection
-                // entries before any row becomes current.
+                // Every row is reported as TABLE, because the collection entries are left out when
+                // the rows are built.
                 gotData = DSITypeUtilities.outputVarCharStringData("TABLE", data, offset, maxSize);
                 break;
             case REMARKS:
@@ -106,8 +128,8 @@
     public boolean hasMoreRows() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger);
-        // Needs m_response to have been fetched by an earlier moveToNextRow.
-        return m_index < m_response.getTableNames().size();
+        // Needs m_rows to have been fetched by an earlier moveToNextRow.
+        return m_index < m_rows.size();
     }
 
     @Override
@@ -117,30 +139,63 @@
         
         try
         {
-            if(null == m_response)
-            {
-                m_response = m_gpudb.showTable("*", null);
-                // Starting at -1 lets the first pass of the loop below land on entry 0.
-                m_index =-1;
-            }
+            if(null == m_rows)
+            {
+                m_rows = fetchRows();
+                // Starting at -1 lets the step below land on row 0.
+                m_index = -1;
+            }
+            m_index++;
+            return m_index < m_rows.size();
+        }
+        catch(GPUdbException e)
+        {
+            LogUtilities.logError("[GPUdb]showTable: " + e.getLocalizedMessage(), m_logger);
+            // m_rows stays null, so the next call makes the server request again.
+            return false;
+        }
+        
+    }
+
+    /**
+     * Fetches every table entry from the server and builds the rows of one pass: collections are
+     * left out, and the rest are sorted by schema name and then table name.
+     */
+    private List<TableRow> fetchRows() throws GPUdbException
+    {
+        ShowTableResponse response = m_gpudb.showTable("*", null);
+        List<String> tableNames = response.getTableNames();
+        List<String> typeSchemas = response.getTypeSchemas();
+        List<Map<String, String>> additionalInfo = response.getAdditionalInfo();
+        // Entries are only read where both lists have a value, so a shorter list cannot make a
+        // row point past its end.
+        int count = Math.min(tableNames.size(), typeSchemas.size());
+        List<TableRow> rows = new ArrayList<TableRow>(count);
+        for(int i = 0; i < count; i++)
+        {
             // skip collections, only real tables are listed
-            do
-            {
-                // With type schemas [<collection>, s1, s2], the first call goes from -1, skips 0
-                // and stops at 1 (true). The next call stops at 2 (true), and the one after
-                // reaches 3 and returns false.
-                m_index++;
-            }while((m_index < m_response.getTypeSchemas().size()) && m_response.getTypeSchemas().get(m_index).equalsIgnoreCase("<collection>") );
-            // The loop is bounded by the type-schema list, but this check uses the table-name
-            // list, so the two are taken to have the same length.
-            return m_index < m_response.getTableNames().size();
-        }
-        catch(GPUdbException e)
-        {
-            LogUtilities.logError("[GPUdb]showTable: " + e.getLocalizedMessage(), m_logger);
-            // m_response stays null, so the next call makes the server request again.
-            return false;
-        }
-        
+            if(typeSchemas.get(i).equalsIgnoreCase("<collection>"))
+            {
+                continue;
+            }
+            String schemaName = "";
+            if(i < additionalInfo.size())
+            {
+                schemaName = additionalInfo.get(i).getOrDefault("collection_names", "");
+            }
+            rows.add(new TableRow(schemaName, tableNames.get(i)));
+        }
+        // JDBC orders getTables by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. The type and
+        // catalog are the same on every row, so the schema and then the table name decide.
+        Collections.sort(rows, new Comparator<TableRow>()
+        {
+            @Override
+            public int compare(TableRow left, TableRow right)
+            {
+                int bySchema = left.m_schemaName.compareTo(right.m_schemaName);
+                return (bySchema != 0) ? bySchema : left.m_tableName.compareTo(right.m_tableName);
+            }
+        });
+        return rows;
     }
 }
